The invisible hangup activity looks at the call state only once, 500 ms after it asks for the call to end. If the call is still winding down at that moment and no hangup event arrives, nothing closes the activity, and it stays over whatever is beneath it until something pauses it. It should keep looking until the call is idle, and give up after five seconds by default. Launchers should be able to set another limit in milliseconds, or none with zero or less, through an optional int intent extra, LLPPActivity.extra.MAX_WAIT_MS.

The activity has two ways of learning that its work is done: the hangup-complete notification, and a fallback that asks the call monitor for its state. The fallback is a single shot. It is handed to the executor with a delay of 500 ms, compares the state with 0, and closes the activity only if they match. When they do not match, the runnable simply ends and nothing is scheduled to follow it.

That makes the fallback weakest exactly where it is needed. It exists for the case where the notification does not come, yet it assumes that any hangup is complete within half a second. A call that takes a little longer to tear down leaves the activity depending on the notification alone. If that is missed as well, only a pause ends it, since the header comment says that onPause finishes the activity. The window is transparent, so a user would probably see an ordinary screen that does not react to touch.

Take a launch where no notification arrives and the monitor reports a non-zero state at 500 ms but 0 from 900 ms onwards. Under the present lines the only check sees the non-zero state, does nothing, and the later change to 0 goes unnoticed. With a check repeated every 500 ms, the first look also finds the call busy, but the second, at about 1000 ms, finds 0 and closes the activity.

Repeating the check does not cover a call that never becomes idle, for example because the request to end it had no effect. Polling alone would then run for as long as the activity stays in front. So the wait also needs an upper bound, after which the activity closes whatever the state is. I choose 5000 ms as the default: ten checks at the present spacing, which leaves a slow hangup far more room than the single look does today. Whether some devices need longer still has to be checked in use, and that is one reason to let the launcher choose.

The launch intent is the natural place for that choice, because the activity already takes its input from there. I make the extra an int rather than a long because a launcher writing a plain literal such as 3000 stores an int, and reading it back as a long would quietly yield the default. An intent without the extra gets 5000. Zero or a negative number means no limit, so a launcher that prefers to wait for the real end of the call can say so, and the repeated check still closes the activity once the state is idle.

The limit is tested in the same check as the call state instead of getting a timer of its own. A second scheduled task would need its own handle and its own cancellation, while the class keeps exactly one pending task. The price is granularity: the limit takes effect at the first check at or after the given time. With 1200 and a call that stays busy, the checks at about 500 and 1000 ms carry on and the one at about 1500 ms closes the activity. With 200, the first check at 500 ms already closes it. The comment on the extra states this, so nobody expects millisecond precision.

For the repetition I use the executor's fixed-delay scheduling, not its fixed-rate form. With a fixed rate, checks that were held up could follow one another in quick succession, which gains nothing when all they do is read a state. Rescheduling from inside the runnable would also work, but it would reassign the static pending task from the executor thread while the main thread may be cancelling it. A single periodic future avoids that, and it fits the existing field because that is declared as a ScheduledFuture of unknown type.

Teardown needs no new step. The comment in onPause says that it cancels the check with interruption and then shuts the executor down, and cancelling a periodic future stops all its later runs as well. Until the pause arrives, one more check could come due and post another request to finish. That is harmless, since by the header's account onPause itself finishes the activity even when it is already on its way out.

Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected, as it may be during a call. I read the starting point just before the periodic task is scheduled. With the default and a call that stays busy, the tenth check therefore cannot come earlier than 5000 ms after the start, and that is the check that gives up. The comparison is greater than or equal, so landing exactly on the limit counts as reached.

I put the decision into a small static helper that answers whether the wait is over. It looks at the idle state first and the limit second. The order does not alter the outcome, since either one closes the activity, but it keeps the normal ending ahead of the emergency one. One caveat comes with periodic tasks: if a run throws, the later runs are dropped. The state query is the same call as today, and an exception there already defeats the single check, so that case is no worse than before.

What stays the same is the early path. A call that is idle at the first look still closes the activity at 500 ms, because the first delay keeps that value. What launchers would notice is that the activity now also closes when the call turns idle later, and that it leaves after about five seconds even while the call is still busy. The header comment and the class comment both describe the one-time check, so both have to be reworded.

A test should pin down four cases with a controllable call monitor and no notification: idle at the first check, idle only at a later one, never idle with the default limit, and never idle with zero in the extra. The last should show the activity still open after five seconds and closing once the state turns to 0. A value such as 1200 is worth adding, to fix the rounding up to the next check.

@@ -1,7 +1,9 @@
 /*
  * Invisible overlay activity that ends the call passed in its launch intent and then closes
- * itself. It closes when a hangup-complete notification arrives, or when 500 ms later the call
- * monitor reports state 0. The executor and pending task are static, so all instances share them.
+ * itself. It closes when a hangup-complete notification arrives, when a check repeated every
+ * 500 ms finds the call monitor reporting state 0, or when the maximum wait has run out. The
+ * launch intent may set that wait.
+ * The executor and pending task are static, so all instances share them.
  * onResume creates them and schedules the check; onPause cancels the task, shuts the executor down
  * and finishes, so the activity never stays alive after being paused.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -27,10 +30,30 @@
 
 /**
  * Transparent activity that hands the call over and waits for the hangup event.
- * If the call state is idle after 500 ms, it closes itself.
+ * Every 500 ms it checks the call state, and it closes itself once the state is idle.
+ * If neither the event nor an idle state comes within the maximum wait, it closes itself anyway;
+ * see {@link #EXTRA_MAX_WAIT_MS}.
  *
  */
 public class LLPPActivity extends Activity implements NotificationManager.Listener {
+
+    /**
+     * Optional int extra of the launch intent: the longest time in milliseconds that the activity
+     * waits for the call to end before it closes itself. The limit is tested together with the
+     * call state, so it takes effect at the first check at or after that time. Zero or a negative
+     * value means no limit. Without the extra, {@link #DEFAULT_MAX_WAIT_MS} applies.
+     */
+    public static final String EXTRA_MAX_WAIT_MS = "LLPPActivity.extra.MAX_WAIT_MS";
+
+    /**
+     * Longest wait in milliseconds when the launch intent does not set one.
+     */
+    public static final int DEFAULT_MAX_WAIT_MS = 5000;
+
+    /**
+     * Delay before the first call state check, and between one check and the next.
+     */
+    private static final long CHECK_INTERVAL_MS = 500;
 
     /**
      * Static and replaced with a new executor on every onResume.
@@ -63,6 +86,26 @@
         v.setBackgroundColor(getResources().getColor(android.R.color.transparent));
 
         setContentView(v);
+    }
+
+    /**
+     * Reads the maximum wait from the launch intent, or takes the default if the intent has none.
+     */
+    private int readMaxWait() {
+        return getIntent().getIntExtra(EXTRA_MAX_WAIT_MS, DEFAULT_MAX_WAIT_MS);
+    }
+
+    /**
+     * Tells whether there is nothing left to wait for: the call is idle, or the wait that began at
+     * startedAt has reached maxWait. Both are in milliseconds, startedAt on the elapsedRealtime
+     * clock.
+     */
+    private static boolean isWaitOver(long startedAt, int maxWait) {
+        if (AppContext.callMonitor.getCallState() == 0) {
+            return true;
+        }
+        // Zero or less means that the launcher wants no limit.
+        return maxWait > 0 && SystemClock.elapsedRealtime() - startedAt >= maxWait;
     }
 
     @Override
@@ -99,10 +142,16 @@
             pendingTask = null;
         }
 
-        pendingTask = executor.schedule(new Runnable() {
+        // The maximum wait is counted from here.
+        final int maxWait = readMaxWait();
+        final long startedAt = SystemClock.elapsedRealtime();
+
+        // Repeats with a fixed delay, so that checks that were held up do not run in a burst.
+        pendingTask = executor.scheduleWithFixedDelay(new Runnable() {
             public void run() {
-                // if the call state is idle after 500 ms, closing dialog
-                if (AppContext.callMonitor.getCallState() == 0) {
+                // if the call state is idle or the maximum wait is used up, closing dialog;
+                // otherwise the next check looks again
+                if (isWaitOver(startedAt, maxWait)) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -111,6 +160,6 @@
                     });
                 }
             }
-        }, 500, TimeUnit.MILLISECONDS);
+        }, CHECK_INTERVAL_MS, CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS);
     }
 }
